When the personal render-distance probe fails, it is hard to tell why. The visibility check at step 8 folds five conditions into one message. The persistence and reopen checks never say which values they compared. The outer wrapper gives no case or step. The log also never records each case's window size, theme or option value, which resize method ran (if any), or what the click did. A failure in a CI log should be diagnosable without rerunning the client, so every failure and key action should carry the values that were involved.

The probe runs eight cases. Within each case a throttled step counter drives the checks, and every failure ends up in the catch at the bottom. That catch wraps it as "Personal display settings verification failed". The wrapped cause carries one of three fixed messages, a bare NullPointerException, or a reflection exception such as NoSuchMethodException. None of them says which phase or step was running. Because steps is a static counter that lives across ticks, that context is cheap to add and very useful. A failure in case 5 and a failure in case 0 look identical today.

The step 8 check is the worst offender. It ORs together five conditions: a missing slider, a null tooltip, tooltip text starting with "gui.", the slider top above the settings.content top, and the slider bottom below the content bottom. All five produce the same message. It also calls keyed three times for settings.content. If that key is missing while the slider exists, the result is a NullPointerException rather than anything readable.

I will split this into an if/else chain that keeps the same evaluation order. Content is looked up once. The first failing condition sets a short reason, which is appended to the existing message after a colon. For the untranslated-tooltip case the reason includes the tooltip text. For the bounds case it includes the slider y and height and the content y and height. For example, a slider at y=300 with height 20 inside content at y=40 with height 200 fails because 320 > 240. Today that prints only "Personal render distance must be visible...". With the change it ends with "slider y=300 h=20 outside settings.content y=40 h=200". A missing settings.content becomes its own reason instead of an NPE.

At step 34 the check is `stored < 300 || stored != getViewDistance()`, and its message hides both numbers. I will append stored, the in-memory value, and the resolved config directory. The directory matters because the `simplyscreens.ui.config.dir` property can redirect it, and a mismatch often just means the wrong folder was read. The reopen check rounds the Double from the private signal and compares it to stored. I will keep that value in a local so the message can show both: "stored=320 reopened=64" makes it plain the screen loaded the default.

For step 30 I will print a line after the press and release pair. It gives the phase, the click coordinates, and the preference value right after the click, so a persistence failure can be told apart from a click that never landed. Today, if the slider vanished between step 8 and step 30, `slider.getX()` throws an NPE. I will throw an IllegalStateException that says so. It still ends up wrapped by the same outer catch, so the exception type callers see does not change.

Setup is currently silent. I will hoist the window width and height and the option value into locals so the same numbers feed both GLFW and the log. The resize fallback currently swallows both NoSuchMethodException cases without a trace, so I will record which of resizeDisplay, resizeGui or none actually ran. Then I will print one case-start line with phase, persona, option, window, theme and the resize method. For phase 5 that reads persona=2 option=1 window=854x480 theme=light. The comment above the resize attempt needs a note that the case-start line now reports the choice. The values passed to glfwSetWindowSize and m_231514_ stay exactly as they are today.

There is one subtlety with the outer message. steps is reset to 0 only at the end of setup, so a failure during setup would report the previous case's 38. I will move the reset to the start of the setup block. Nothing in setup reads steps, so behaviour is unchanged. Step 0 in a failure message then unambiguously means setup.

I considered routing all of this through a logger. The file already reports through System.out.println with SIMPLYSCREENS_ prefixed markers, which a harness probably greps, so the new lines follow that convention. The existing PASS and CASE_PASS lines keep their exact text, and the new markers use distinct prefixes so any grep for those lines still matches only them. The existing failure messages keep their wording as a prefix, so anything matching on the start still matches.

To test, I would force each step 8 condition, for instance a slider key renamed or a tooltip left as a translation key. Each should produce its own reason after the colon. I would also point the config directory property at an empty folder and check that step 34 reports the directory and both values. A setup failure should surface as phase N step 0.

@@ -58,16 +58,21 @@
                 // Each persona runs twice, once per theme; for example phase 5 gives persona 2,
                 // option value 1, an 854x480 window and the light theme.
                 int persona = phase / 2;
-                client.f_91066_.m_231928_().m_231514_(persona == 2 ? 1 : 2);
+                // Reset first so a failure during setup is reported as step 0 of this case.
+                steps = 0;
+                int option = persona == 2 ? 1 : 2;
+                client.f_91066_.m_231928_().m_231514_(option);
                 // Persona 1 gets 1280x720, persona 3 gets 640x480, and personas 0 and 2 get
                 // 854x480.
-                GLFW.glfwSetWindowSize(windowHandle(client),
-                        persona == 1 ? 1280 : persona == 3 ? 640 : 854,
-                        persona == 1 ? 720 : 480);
-                // Method name differs between game versions; neither being present is tolerated.
-                try { Minecraft.class.getMethod("resizeDisplay").invoke(client); }
+                int width = persona == 1 ? 1280 : persona == 3 ? 640 : 854;
+                int height = persona == 1 ? 720 : 480;
+                GLFW.glfwSetWindowSize(windowHandle(client), width, height);
+                // Method name differs between game versions; neither being present is tolerated,
+                // and the case-start line reports which one ran.
+                String resize = "none";
+                try { Minecraft.class.getMethod("resizeDisplay").invoke(client); resize = "resizeDisplay"; }
                 catch (NoSuchMethodException ignored) {
-                    try { Minecraft.class.getMethod("resizeGui").invoke(client); }
+                    try { Minecraft.class.getMethod("resizeGui").invoke(client); resize = "resizeGui"; }
                     catch (NoSuchMethodException alsoMissing) { }
                 }
                 // Starts each case from a known distance of 64, so the click at step 30 has to
@@ -77,7 +82,9 @@
                 screen = offlineScreen();
                 client.m_91152_(screen);
                 screen.smokeSelectTab(1);
-                steps = 0;
+                System.out.println("SIMPLYSCREENS_PERSONAL_SETTINGS_CASE_START " + phase + " persona=" + persona
+                        + " option=" + option + " window=" + width + "x" + height
+                        + " theme=" + (phase % 2 == 0 ? "dark" : "light") + " resize=" + resize);
             }
             screen.uiRuntime().mouseScrolled(0, 0, 0);
             long now = System.nanoTime();
@@ -101,13 +108,25 @@
             }
             if (steps == 8) {
                 // Fails when the slider is missing, has no tooltip, has tooltip text still
-                // beginning with "gui.", or is not wholly inside the settings.content bounds.
-                if (slider == null || slider.tooltip() == null
-                        || slider.tooltip().getString().startsWith("gui.")
-                        || slider.getY() < keyed(screen.uiRuntime().root(), "settings.content").getY()
-                        || slider.getY() + slider.getHeight() > keyed(screen.uiRuntime().root(), "settings.content").getY()
-                        + keyed(screen.uiRuntime().root(), "settings.content").getHeight()) {
-                    throw new IllegalStateException("Personal render distance must be visible and explained for read-only viewers");
+                // beginning with "gui.", or is not wholly inside the settings.content bounds; the
+                // message names the first condition that failed.
+                UIComponent content = keyed(screen.uiRuntime().root(), "settings.content");
+                String problem = null;
+                if (slider == null) {
+                    problem = "slider settings.view_distance not found";
+                } else if (slider.tooltip() == null) {
+                    problem = "slider has no tooltip";
+                } else if (slider.tooltip().getString().startsWith("gui.")) {
+                    problem = "tooltip is an untranslated key: " + slider.tooltip().getString();
+                } else if (content == null) {
+                    problem = "settings.content not found";
+                } else if (slider.getY() < content.getY()
+                        || slider.getY() + slider.getHeight() > content.getY() + content.getHeight()) {
+                    problem = "slider y=" + slider.getY() + " h=" + slider.getHeight()
+                            + " outside settings.content y=" + content.getY() + " h=" + content.getHeight();
+                }
+                if (problem != null) {
+                    throw new IllegalStateException("Personal render distance must be visible and explained for read-only viewers: " + problem);
                 }
                 // The pointer is moved to the slider centre through the client's own mouse
                 // handler, so its hover state is reached without any click.
@@ -120,11 +139,16 @@
             if (steps == 30) {
                 // Aims at three quarters of the slider width; preRender runs at that point before
                 // the button-0 press and release are sent as a pair.
+                if (slider == null) {
+                    throw new IllegalStateException("Slider settings.view_distance disappeared before the click");
+                }
                 double clickX = slider.getX() + slider.getWidth() * 0.75;
                 double clickY = slider.getY() + slider.getHeight() / 2.0;
                 screen.uiRuntime().preRender((int) clickX, (int) clickY);
                 screen.uiRuntime().mouseClicked(clickX, clickY, 0);
                 screen.uiRuntime().mouseReleased(clickX, clickY, 0);
+                System.out.println("SIMPLYSCREENS_PERSONAL_CLICK " + phase + " x=" + clickX + " y=" + clickY
+                        + " value=" + SimplyScreensUiPreferences.getViewDistance());
             }
             if (steps == 34) {
                 String override = System.getProperty("simplyscreens.ui.config.dir");
@@ -134,7 +158,8 @@
                 // Since every case starts at 64, a stored value of at least 300 that matches the
                 // in-memory preference can only come from the click at step 30.
                 if (stored < 300 || stored != SimplyScreensUiPreferences.getViewDistance()) {
-                    throw new IllegalStateException("Render distance did not persist through native input");
+                    throw new IllegalStateException("Render distance did not persist through native input: stored="
+                            + stored + " inMemory=" + SimplyScreensUiPreferences.getViewDistance() + " dir=" + dir);
                 }
                 // A new screen is built so the check reads the value loaded afresh; the private
                 // signal holds a Double, which is rounded before comparing.
@@ -144,8 +169,10 @@
                 screen.smokeSelectTab(1);
                 Field field = ImageLoadScreen.class.getDeclaredField("personalViewDistance");
                 field.setAccessible(true);
-                if (Math.round(((Signal<Double>) field.get(screen)).get()) != stored) {
-                    throw new IllegalStateException("Render distance did not survive reopening");
+                long reopened = Math.round(((Signal<Double>) field.get(screen)).get());
+                if (reopened != stored) {
+                    throw new IllegalStateException("Render distance did not survive reopening: stored=" + stored
+                            + " reopened=" + reopened);
                 }
             }
             if (steps == 38) {
@@ -160,7 +187,8 @@
                 }
             }
         } catch (Exception error) {
-            throw new IllegalStateException("Personal display settings verification failed", error);
+            throw new IllegalStateException("Personal display settings verification failed at phase " + phase
+                    + " step " + steps, error);
         }
     }
 
